The device hotspot screen searches once. If a device has not started its hotspot by then, or the search fails, the loading dialog closes on an empty page and the user must leave and return.

Keep searching while the screen is in front, and pause when it is not. Hold the loading dialog until a device appears or three searches have ended without one. Newly found hotspots should join the list, each network name should appear once, and a device missed by three successful searches in a row should disappear. The user's choice must survive refreshes.

At the moment dataInitialization ends by calling startScan, which posts a single Runnable 800 to 1099 ms later. That Runnable asks mModelBindDeviceManager for the Wi-Fi list once. Whatever comes back, nothing is posted afterwards, so the screen has exactly one chance to see a device.

That one chance is poorly timed for this job. A device's hotspot probably comes up only after the user has put the device into its pairing state, and that can easily be a few seconds after this screen opens. When the scan finds nothing that isDeviceAP accepts, updateDeviceList leaves rl_all hidden, sets the count to "0" and dismisses the dialog. The error path is worse still: it logs, calls stopLoading and ends there. Either way the user is left with an empty page and no sign that anything more will happen.

The code is already half prepared for refreshing. updateDeviceList begins by saving the selected SSID and marks it again after the rebuild, which is pointless with a single scan but exactly right for repeated ones. So I want to feed that method more than once and not build a second path for showing results.

I consider a manual "search again" control. It would need wording and a place in the layout, and the list area is hidden in precisely the case where the control matters. Repeating the scan automatically needs no new resources and also helps when some devices are found but the wanted one is late. I go with automatic repetition.

The repeated scan becomes one Runnable held in a field, and scheduleScan removes any queued copy before posting it. The next scan is queued only after the current one reports back, 5000 ms later, from both onFinish and onError. If leaving and returning lets an old request and a new one answer close together, they still end with one queued scan and not two chains running side by side.

Scanning should belong to the foreground. I start it in onResume, which follows onCreate, and keep the same 800 to 1099 ms delay, so the first scan is timed much as before. onPause clears mIsScanning and removes the queued Runnable. The flag matters because a request may already be in flight: its answer can arrive after the pause, and without the check it would queue another scan for a screen that is no longer in front, possibly after onDestroy has emptied the handler.

Pausing also helps when the user moves on to connect to the chosen hotspot, since a scan at that moment would probably get in the way. I prefer onPause to onStop for that reason, because it comes earlier when another screen takes over. onDestroy keeps its clean-up as a last resort, and its comment has to say so.

Simply repeating the present callback would break the list, because it appends every match to mScanResultList. One device named AP_1 found by two scans would become two rows and a count of "2", and the selection step would mark both, since it compares SSIDs. So results have to be merged by SSID: a known name has its entry replaced in place by the newer reading, and an unknown one is added at the end. Existing rows therefore keep their relative order while the user is reaching for one.

This does change one thing within a single scan. Two access points sharing a name that isDeviceAP accepts give two rows today and one row afterwards. I think that is right, as startConnect looks up the chosen entry by SSID anyway, so the two rows never led to different choices. The comment above updateDeviceList, which says three matching APs give "3", needs to speak of different SSIDs.

Rows also have to go away, or a device that is switched off would stay on offer forever. Replacing the whole list at each scan is the simple answer, but Wi-Fi scans do miss networks now and then, and a selected row would flicker out and lose its mark. Instead mMissedScans counts consecutive misses for each SSID. Suppose the first scan returns AP_1 and AP_2 and the next three return only AP_1: the count for AP_2 goes 1, 2, 3, and on the third it is removed. If it is seen again at 2, the count returns to 0. A failed scan says nothing about what is nearby, so onError leaves these counts alone.

Since the list can now shrink to nothing, the view code must be able to hide rl_all as well as show it. The present condition only ever makes it visible, which would leave an empty list area with a "0" beside it. Choosing between VISIBLE and GONE from the list size covers both directions. If the selected device is the one removed, no rebuilt row carries the mark, so the selection disappears with it.

The dialog needs a limit because it is not cancelable. I move its dismissal out of updateDeviceList into finishScan, which closes it once mDeviceList has an entry or mScanCount reaches 3. Take an empty first scan and AP_1 in the second. Today the dialog closes after the first and AP_1 is never seen. With the new lines the count is 1 and the dialog stays, the second scan comes 5000 ms after the first answer, the list area appears with "1" and the dialog closes. If all three searches find nothing or fail, it closes anyway and scanning goes on quietly.

The interval is a compromise. Recent Android versions limit a foreground app to four scan requests in two minutes, so some requests will probably be refused or answered from earlier results, depending on how getWifiList handles that, which still has to be checked. Either outcome is tolerable here: an error only queues another attempt, and repeated results merge onto the same rows. A much longer interval would keep the blocking dialog up too long in the empty case.

ActivityBindCapture opens this screen with a plain Intent for the class, and that keeps working because no new extra is required. A test with a fake manager should pin down the late arrival, the dialog closing after three empty or failed answers, one row per SSID with the selection kept, removal on the third consecutive miss but not the second, and no further request once the screen is paused, even when an answer arrives afterwards.

@@ -2,10 +2,12 @@
  * Lists nearby Wi-Fi access points that the bind manager recognises as device hotspots in a
  * two-column grid, lets the user pick one, and hands it on with the router credentials to the
  * configure screen. onCreate builds the views and shows a blocking loading dialog.
- * dataInitialization then reads the router extras from the launching intent, wires up the adapter
- * and schedules one scan after a short random delay. The scan callback adds matching results to
- * mScanResultList and calls updateDeviceList, which rebuilds the grid model, keeps the earlier
- * selection by SSID, shows the list area and dismisses the dialog. The confirm button maps the
+ * dataInitialization then reads the router extras from the launching intent and wires up the
+ * adapter. While the screen is in the foreground it scans after a short random delay and then
+ * again at a fixed interval. Each successful scan is merged into mScanResultList by SSID, and
+ * updateDeviceList rebuilds the grid model, keeps the earlier selection by SSID and shows or hides
+ * the list area. The dialog goes away with the first device found, or after a few scans without
+ * one, while scanning carries on. The confirm button maps the
  * selected SSID back to its scan result before leaving, and back returns to the WLAN selection
  * screen.
  */
@@ -64,10 +66,32 @@
     private DeviceListAdapter mDeviceListAdapter;
 
     /**
-     * Filtered scan results; each scan callback appends to it, and startConnect looks up the
-     * chosen entry here by SSID.
+     * Filtered scan results, one entry per SSID in the order they were first seen; each successful
+     * scan is merged into it, and startConnect looks up the chosen entry here by SSID.
      */
     private List<BindScanResult> mScanResultList;
+
+    /**
+     * For every SSID in mScanResultList, the number of successful scans in a row that missed it.
+     */
+    private HashMap<String, Integer> mMissedScans = new HashMap<>();
+
+    /**
+     * True between onResume and onPause; no scan is queued while it is false.
+     */
+    private boolean mIsScanning = false;
+
+    /**
+     * Scans that have reported back so far, failed ones included.
+     */
+    private int mScanCount = 0;
+
+    private final Runnable mScanTask = new Runnable() {
+        @Override
+        public void run() {
+            requestScan();
+        }
+    };
 
     private ModelBindDeviceManager mModelBindDeviceManager;
 
@@ -96,6 +120,12 @@
     private ImageView mSearchIcon;
 
     private static final int LOADING_INTERVAL = 500;
+    // Pause in ms between the end of one scan and the start of the next.
+    private static final int RESCAN_INTERVAL = 5000;
+    // The loading dialog is given up after this many scans without a device.
+    private static final int MAX_LOADING_SCANS = 3;
+    // A device is dropped once this many successful scans in a row have missed it.
+    private static final int MAX_MISSED_SCANS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +135,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsScanning = true;
+        startScan();
+    }
+
+    @Override
+    protected void onPause() {
+        // A scan already under way may still report back; the flag keeps it from queueing another.
+        mIsScanning = false;
+        mHandler.removeCallbacks(mScanTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dropping pending callbacks cancels the delayed scan if the screen is destroyed within
-        // its delay. stopLoading dismisses a dialog that is still showing.
+        // onPause normally cancels the queued scan; this drops anything still pending.
+        // stopLoading dismisses a dialog that is still showing.
         mHandler.removeCallbacksAndMessages(null);
         stopLoading();
         super.onDestroy();
@@ -152,7 +197,7 @@
             }
         });
         // The list area stays hidden until a scan yields at least one device. The loading dialog
-        // shown next is dismissed in updateDeviceList or when the scan fails.
+        // shown next is dismissed in finishScan.
         findViewById(R.id.rl_all).setVisibility(View.GONE);
         startLoading();
     }
@@ -183,49 +228,100 @@
             }
         });
 
-        startScan();
+        // Scanning starts in onResume, which follows onCreate.
     }
 
     private void startScan() {
         // nextInt(300) gives 0 to 299, so the scan starts 800 to 1099 ms later; for example 150
         // gives 950 ms.
-        mHandler.postDelayed(new Runnable() {
+        scheduleScan(new Random(System.currentTimeMillis()).nextInt(300) + 800);
+    }
+
+    /**
+     * Replaces a scan that is still queued, so at most one is ever waiting.
+     */
+    private void scheduleScan(int delay) {
+        mHandler.removeCallbacks(mScanTask);
+        if (mIsScanning) {
+            mHandler.postDelayed(mScanTask, delay);
+        }
+    }
+
+    private void requestScan() {
+        mModelBindDeviceManager.getWifiList(new ModelCallback() {
             @Override
-            public void run() {
-                mModelBindDeviceManager.getWifiList(new ModelCallback() {
-                    @Override
-                    public void onStart() {
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinish(ModelData data) {
+                // The payload is cast unchecked to a list of BindScanResult.
+                mergeScanResults((List<BindScanResult>) data.data);
+                updateDeviceList();
+                finishScan();
+            }
+
+            @Override
+            public void onError(int errorcode, String errorMsg) {
+                // A failed scan says nothing about the devices, so the list stays as it is.
+                HelperLog.e(TAG, "scan AP list fail: " + errorMsg);
+                finishScan();
+            }
+        });
+    }
+
+    /**
+     * Only SSIDs that isDeviceAP accepts are kept. A known SSID has its entry replaced in place, a
+     * new one is appended, and one missed MAX_MISSED_SCANS times in a row is removed.
+     */
+    private void mergeScanResults(List<BindScanResult> results) {
+        // Count a miss for every known SSID first; those found below go back to 0.
+        for (int ii = 0; ii < mScanResultList.size(); ++ii) {
+            String ssid = mScanResultList.get(ii).getSSID();
+            mMissedScans.put(ssid, mMissedScans.get(ssid) + 1);
+        }
+        for (int ii = 0; ii < results.size(); ++ii) {
+            String ssid = results.get(ii).getSSID();
+            if (!mModelBindDeviceManager.isDeviceAP(ssid)) {
+                continue;
+            }
+            if (mMissedScans.containsKey(ssid)) {
+                for (int jj = 0; jj < mScanResultList.size(); ++jj) {
+                    if (ssid.equals(mScanResultList.get(jj).getSSID())) {
+                        mScanResultList.set(jj, results.get(ii));
+                        break;
                     }
-
-                    @Override
-                    public void onFinish(ModelData data) {
-                        // The payload is cast unchecked to a list of BindScanResult. Only SSIDs
-                        // that isDeviceAP accepts are kept.
-                        List<BindScanResult> results = (List<BindScanResult>) data.data;
-                        for (int ii = 0; ii < results.size(); ++ii) {
-                            if (mModelBindDeviceManager.isDeviceAP(results.get(ii).getSSID())) {
-                                mScanResultList.add(results.get(ii));
-                            }
-                        }
-                        updateDeviceList();
-                    }
-
-                    @Override
-                    public void onError(int errorcode, String errorMsg) {
-                        // On failure the dialog is dismissed but the list area stays hidden, and
-                        // no new scan is scheduled.
-                        HelperLog.e(TAG, "scan AP list fail: " + errorMsg);
-                        stopLoading();
-                    }
-                });
-            }
-        }, new Random(System.currentTimeMillis()).nextInt(300) + 800);
+                }
+            } else {
+                mScanResultList.add(results.get(ii));
+            }
+            mMissedScans.put(ssid, 0);
+        }
+        Iterator<BindScanResult> iterator = mScanResultList.iterator();
+        while (iterator.hasNext()) {
+            String ssid = iterator.next().getSSID();
+            if (mMissedScans.get(ssid) >= MAX_MISSED_SCANS) {
+                iterator.remove();
+                mMissedScans.remove(ssid);
+            }
+        }
+    }
+
+    /**
+     * Runs after every scan, failed or not: decides whether the dialog can go and queues the next.
+     */
+    private void finishScan() {
+        ++mScanCount;
+        if (mDeviceList.size() > 0 || mScanCount >= MAX_LOADING_SCANS) {
+            stopLoading();
+        }
+        scheduleScan(RESCAN_INTERVAL);
     }
 
     /**
      * If several entries are marked, the last selected SSID is remembered. After the rebuild every
      * container with that SSID is marked again, so a selection survives a refresh. The count label
-     * shows the rebuilt size; for example, three matching APs give "3".
+     * shows the rebuilt size; for example, three different SSIDs give "3".
      */
     private void updateDeviceList() {
         // save old select
@@ -249,14 +345,10 @@
             }
         }
         // update view
-        if (mDeviceList != null && mDeviceList.size() > 0) {
-            // The list area is only ever made visible here; an empty result leaves it hidden with
-            // a count of "0".
-            findViewById(R.id.rl_all).setVisibility(View.VISIBLE);
-        }
+        // The list area is hidden again, with a count of "0", once every device has dropped out.
+        findViewById(R.id.rl_all).setVisibility(mDeviceList.size() > 0 ? View.VISIBLE : View.GONE);
         mSecondTv.setText("" + mDeviceList.size());
         mDeviceListAdapter.notifyDataSetChanged();
-        stopLoading();
     }
 
     /**
